When a local or remote file is looked up, the result's title holds only the file's title tag. The performer is ignored, even though the code already treats artist, album artist, author and composer as tags that count. A file tagged with an artist but no title shows a blank title. Meanwhile, the title a stream announces usually reads "Artist - Title". Files should report their title in that same form: artist and title joined when both exist, otherwise whichever one is present. A title that already starts with its artist should not repeat it.

Today readTags does two separate jobs. First it walks TAG_KEYS and stops at the first key whose text is not blank, only to decide whether the file is tagged at all. If nothing qualifies, it returns StreamMetadata.empty(). Then it builds the result. The title comes from METADATA_KEY_TITLE alone, trimmed or replaced by "", and the bitrate is parsed and divided by 1000. AssetMetadataTask and RemoteMetadataTask both return readTags(retriever) directly, so whatever streamTitle holds here is exactly what the callbacks receive.

The gap is that the artist-like keys decide whether a file counts as tagged, yet they never reach the result. Take a file whose only non-blank tags are artist "Some Band" and genre "Rock". It passes the tagged check, but streamTitle comes out as "". Now take a file with artist "Some Band" and title "Morning Song". It reports just "Morning Song". A stream's metadata title, which StreamMetadataTask probably delivers through the same callbacks, conventionally reads "Some Band - Morning Song". The same player therefore shows local files and streams differently.

I want streamTitle to carry artist and title joined by " - " when both exist, the artist alone when there is no title, the title alone when there is no artist, and "" when neither exists. For the artist I try METADATA_KEY_ARTIST first and then fall back to album artist, author and composer, in that order. I leave out writer, genre and year because none of them names a performer. That ordered list becomes a second key array next to TAG_KEYS, and the separator becomes a named constant so the join and the duplicate check cannot drift apart.

Both the tagged check and the new artist lookup need the same operation: the first key in a list whose text is not blank, trimmed. So I pull the loop out into a small helper, firstTag, that returns that trimmed text or null. The tagged check becomes a single test of whether firstTag over TAG_KEYS is null. It still stops at the first non-blank key, as the old loop did, so that decision keeps the same outcome for every file. Because firstTag takes varargs, the existing int[] constants pass through unchanged, and a single key such as METADATA_KEY_TITLE can be passed on its own.

I considered folding the artist lookup into the tagged loop so each key is read only once. That would tie the shape of the result to the order of TAG_KEYS, which begins with the title and includes genre and year. It would also make the check harder to read. The extra extractMetadata calls are cheap next to opening the data source, which the subclasses already do, so I keep the two lookups separate and readable.

The joining goes into composeTitle, a package-private static function of two nullable strings. Keeping it free of the retriever means a plain unit test can cover every combination without a media file. It also gives the task one clear definition of the display title.

One edge case needs care. Some files already carry the full "Artist - Title" text in their title tag. Joining blindly would give "Some Band - Some Band - Morning Song". So when the title already begins with the artist followed by the separator, compared without regard to case, the title is kept as it is. I use regionMatches with the ignore-case flag on the title against artist plus separator. It simply returns false when the title is shorter than that prefix, so no length check is needed. A title like "Some Bandstand" with artist "Some Band" does not match, because the separator must follow, and it is still joined normally.

Blank values also change slightly in a harmless way. A title tag of only spaces used to become "". Now firstTag treats it as absent, so if an artist exists the result is the artist alone, which is the point of the change. Values are trimmed before joining, so stray spaces around either part never reach the separator.

Worked through: artist "Some Band" and title "Morning Song" gave "Morning Song" and now give "Some Band - Morning Song". Only an album artist "Some Band" plus year "1999" gave "" and now gives "Some Band". Title "some band - Morning Song" with artist "Some Band" gave and still gives "some band - Morning Song". A file with none of the TAG_KEYS still returns StreamMetadata.empty(), and the bitrate lines stay exactly as they are.

Callers will notice that streamTitle for files now usually includes the performer. That is the requested behaviour and matches how the callbacks probably already handle stream titles. Nothing else in the result changes, and no signature others rely on changes. readTags and release keep their forms. The readTags comment and the header comment need a sentence about the new title form so they stay true.

A test should pin down composeTitle for all four null combinations, the case-insensitive duplicate case, and a near-miss prefix without the separator. A retriever-backed test should show that the fallback order picks the album artist when the artist key is blank.

@@ -2,7 +2,8 @@
  * Base for the background lookups: subclasses do the work in doInBackground, and onPostExecute
  * hands the result to the executor on the main thread. readTags and release are shared helpers for
  * subclasses that read a file's tags with MediaMetadataRetriever. The retriever must be released
- * even when reading fails.
+ * even when reading fails. readTags gives the title in the form a stream announces it, artist and
+ * title joined by " - ", so files and streams read alike.
  */
 package com.telnono.music.jojo.siwa123;
 
@@ -38,6 +39,20 @@
             MediaMetadataRetriever.METADATA_KEY_YEAR
     };
 
+    /**
+     * Keys tried in order for the performer shown before the title. The first with non-blank
+     * text wins.
+     */
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+            MediaMetadataRetriever.METADATA_KEY_COMPOSER
+    };
+
+    /** Joins artist and title, as a stream's title does. */
+    private static final String TITLE_SEPARATOR = " - ";
+
     private final AsyncPostExecutor executor;
 
     public TrackInfoTask(final AsyncPostExecutor executor) {
@@ -54,25 +69,18 @@
 
     /**
      * Reads the tags of the retriever's data source: StreamMetadata.empty() when the file has
-     * none. The retriever's methods may throw; the caller catches and releases.
+     * none. The title is "Artist - Title" when both are present, otherwise whichever one is, and
+     * "" when neither is. The retriever's methods may throw; the caller catches and releases.
      */
     static StreamMetadata readTags(final MediaMetadataRetriever retriever) {
-        boolean tagged = false;
-        // Stops at the first key with non-blank text. A key the file lacks returns null.
-        for (int key : TAG_KEYS) {
-            final String value = retriever.extractMetadata(key);
-            if (value != null && value.trim().length() > 0) {
-                tagged = true;
-                break;
-            }
-        }
-        if (!tagged) {
+        if (firstTag(retriever, TAG_KEYS) == null) {
             return StreamMetadata.empty();
         }
 
         final StreamMetadata metadata = new StreamMetadata();
-        final String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        metadata.streamTitle = title != null ? title.trim() : "";
+        metadata.streamTitle = composeTitle(
+                firstTag(retriever, ARTIST_KEYS),
+                firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE));
         final String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
         if (bitrate != null) {
             try {
@@ -86,6 +94,42 @@
         return metadata;
     }
 
+    /**
+     * Returns the trimmed text of the first key with non-blank text, or null when none has any.
+     * Stops at the first such key. A key the file lacks returns null from the retriever.
+     */
+    private static String firstTag(final MediaMetadataRetriever retriever, final int... keys) {
+        for (int key : keys) {
+            final String value = retriever.extractMetadata(key);
+            if (value != null) {
+                final String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins artist and title the way a stream's title reads. Either may be null, and both null
+     * gives "". A title that already begins with the artist and the separator, ignoring case, is
+     * kept as it is so the artist is not shown twice.
+     */
+    static String composeTitle(final String artist, final String title) {
+        if (artist == null) {
+            return title != null ? title : "";
+        }
+        if (title == null) {
+            return artist;
+        }
+        final String prefix = artist + TITLE_SEPARATOR;
+        if (title.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return title;
+        }
+        return prefix + title;
+    }
+
     static void release(final MediaMetadataRetriever retriever) {
         try {
             // release may throw, and since the retriever is finished with, the failure is dropped
